The margin lookup behind MATCH_PARENT sizing only knows four parent layouts. A drawee inside any other parent that supports margins, such as a GridLayout or a RecyclerView item, gets its margins ignored, so images are resized wider or taller than the space they actually get.

When `loadNetImageByWH` sees MATCH_PARENT, it subtracts the margins that `getSimpleDraweeViewMargin` reports from the screen size. That helper checks the concrete params class against a fixed chain: LinearLayout, RelativeLayout, FrameLayout and TableLayout. Any other class falls through to the else branch and gets zeros, even though it carries real margins. Two examples are `GridLayout.LayoutParams` and the params RecyclerView gives an item root. The drawee is then decoded at the full screen width or height instead of the width or height it really has.

All four listed classes read the same four fields, and those fields come from `ViewGroup.MarginLayoutParams`. They all extend it. So I check for that base class once and read its `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`. I prefer this to adding more concrete branches, which would keep missing some layout. The old chain also had a dead branch: `TableLayout.LayoutParams` extends `LinearLayout.LayoutParams`, so the TableLayout check could never match. One base-class check removes that duplication.

Edge cases stay as they are:
- Null params still return four zeros from the early return.
- Params without margin support, such as a plain `ViewGroup.LayoutParams`, still land in the unchanged else branch and give zeros.
- The four layouts handled today keep the same values, because they read the same fields.

The opening comment of the method says the zeros apply to "a parent type not listed below". It has to describe parents without margin support instead. The LinearLayout, RelativeLayout and TableLayout imports lose their only use here. They stay harmless, so I leave them.

Example: a drawee with MATCH_PARENT width inside a `GridLayout`, with leftMargin 16 and rightMargin 16, on a 1080 px wide screen. Today `getSimpleDraweeViewMargin` returns {0,0,0,0` and the request is resized to width 1080. With the base-class check it returns {16,0,16,0}, so the width becomes 1080 - 16 - 16 = 1048. A drawee in a LinearLayout with the same margins gives 1048 both before and after.

A test should pin down:
- a GridLayout params case
- a plain `ViewGroup.LayoutParams` case, which still gives zeros
- null, which still gives zeros

@@ -100,7 +100,7 @@
 	 */
 	public static int[] getSimpleDraweeViewMargin(ViewGroup.LayoutParams layoutParams){
 		// Always four entries in the order left, top, right, bottom; all stay 0 for null params or
-		// a parent type not listed below.
+		// params of a parent that supports no margins.
 		int[] margin = new int[4];
 
 		if (layoutParams == null){
@@ -111,26 +111,12 @@
 			return margin;
 		}
 
-		if (layoutParams instanceof LinearLayout.LayoutParams){//父控件为LinearLayout
-			margin[0] = ((LinearLayout.LayoutParams) layoutParams).leftMargin;
-			margin[1] = ((LinearLayout.LayoutParams) layoutParams).topMargin;
-			margin[2] = ((LinearLayout.LayoutParams) layoutParams).rightMargin;
-			margin[3] = ((LinearLayout.LayoutParams) layoutParams).bottomMargin;
-		}else if (layoutParams instanceof RelativeLayout.LayoutParams){//父控件为RelativeLayout
-			margin[0] = ((RelativeLayout.LayoutParams) layoutParams).leftMargin;
-			margin[1] = ((RelativeLayout.LayoutParams) layoutParams).topMargin;
-			margin[2] = ((RelativeLayout.LayoutParams) layoutParams).rightMargin;
-			margin[3] = ((RelativeLayout.LayoutParams) layoutParams).bottomMargin;
-		}else if (layoutParams instanceof FrameLayout.LayoutParams){//父控件为FrameLayout
-			margin[0] = ((FrameLayout.LayoutParams) layoutParams).leftMargin;
-			margin[1] = ((FrameLayout.LayoutParams) layoutParams).topMargin;
-			margin[2] = ((FrameLayout.LayoutParams) layoutParams).rightMargin;
-			margin[3] = ((FrameLayout.LayoutParams) layoutParams).bottomMargin;
-		}else if (layoutParams instanceof TableLayout.LayoutParams){//父控件为TableLayout
-			margin[0] = ((TableLayout.LayoutParams) layoutParams).leftMargin;
-			margin[1] = ((TableLayout.LayoutParams) layoutParams).topMargin;
-			margin[2] = ((TableLayout.LayoutParams) layoutParams).rightMargin;
-			margin[3] = ((TableLayout.LayoutParams) layoutParams).bottomMargin;
+		if (layoutParams instanceof ViewGroup.MarginLayoutParams){//父控件支持外边距（LinearLayout、RelativeLayout、FrameLayout、TableLayout等）
+			ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+			margin[0] = marginLayoutParams.leftMargin;
+			margin[1] = marginLayoutParams.topMargin;
+			margin[2] = marginLayoutParams.rightMargin;
+			margin[3] = marginLayoutParams.bottomMargin;
 		}else{
 			margin[0] = 0;
 			margin[1] = 0;
